The segment calculator repeats the same round-to-three-decimals-and-format expression for every derived value, and computes each axis difference with a hand-written if/else. This is hard to read and easy to get wrong when a row changes. It should be simpler, with identical output.

Today addResultRows builds the difference, midpoint and length rows by writing out Double.toString((double) Math.round(v * 1000) / 1000) five separate times, once per value. The Javadoc above the method already states the rule: derived values are rounded to three decimals via round(v*1000)/1000. The code repeats that rule rather than naming it once. In onCalculated, diffX and diffY each come from a five-line if/else that picks x2 - x1 or x1 - x2 depending on which is larger. That is just an absolute value spelled out by hand.

I want one small private helper that takes a double and returns the rounded string, used by all five derived values. I considered rounding the fields in onCalculated instead, but that would store rounded numbers where they are meant to be exact. segmentLength is computed from the unrounded diffX and diffY, so rounding them early could shift the last digit of the length. Keeping the rounding at the formatting step preserves that. For the differences, Math.abs(x2 - x1) expresses the intent directly and matches the existing comment ("Yields the absolute difference, so x1=5 and x2=2 give 3"), so that comment stays true. The midpoint lines deliberately use the signed difference and stay untouched.

The result must not change in any case. The helper contains exactly the old expression, so 2.34567 still prints as 2.346, and a value of 0.0 still prints "0.0", including the first set of rows that onViewCreated adds before any input. For the differences, x1 = 5 and x2 = 2 give 3.0 under the old branch (x1 - x2) and under Math.abs(2 - 5). When x1 equals x2, the old code takes x2 - x1 = 0.0, and Math.abs yields 0.0 too. A NaN operand yields NaN on both paths.

A test should pin rows for a sample like P1 = (5, 1), P2 = (2, 5). That gives differences "3.0 / 4.0", midpoint "3.5 / 3.0" and length "5.0", the same before and after.

@@ -17,6 +17,10 @@
 public class SegmentCalculator extends CalculationFragment {
     private double x1, y1, x2, y2, diffX, diffY, midX, midY, segmentLength;
 
+    private String formatRounded(double value) {
+        return Double.toString((double) Math.round(value * 1000) / 1000);
+    }
+
     /**
      * Points appear as entered, while derived values are rounded to three decimals via
      * round(v*1000)/1000, so 2.34567 becomes 2.346.
@@ -24,9 +28,9 @@
     private void addResultRows() {
         items.add(new ResultRow("P1", getString(R.string.Punkt) + " P1", "", Double.toString(x1) + " / " + Double.toString(y1), "x1, y1"));
         items.add(new ResultRow("P2", getString(R.string.Punkt) + " P2", "", Double.toString(x2) + " / " + Double.toString(y2), "x2, y2"));
-        items.add(new ResultRow("PD", getString(R.string.Differenz), "", Double.toString((double) Math.round(diffX * 1000) / 1000) + " / " + Double.toString((double) Math.round(diffY * 1000) / 1000), "P2-P1 => xd, yd"));
-        items.add(new ResultRow("PM", getString(R.string.MittelpunktStrecke), "", Double.toString((double) Math.round(midX * 1000) / 1000) + " / " + Double.toString((double) Math.round(midY * 1000) / 1000), "P1+(P2-P1)/2"));
-        items.add(new ResultRow("S", getString(R.string.Strecke), "", Double.toString((double) Math.round(segmentLength * 1000) / 1000), "sqrt(xd²+yd²)"));
+        items.add(new ResultRow("PD", getString(R.string.Differenz), "", formatRounded(diffX) + " / " + formatRounded(diffY), "P2-P1 => xd, yd"));
+        items.add(new ResultRow("PM", getString(R.string.MittelpunktStrecke), "", formatRounded(midX) + " / " + formatRounded(midY), "P1+(P2-P1)/2"));
+        items.add(new ResultRow("S", getString(R.string.Strecke), "", formatRounded(segmentLength), "sqrt(xd²+yd²)"));
     }
 
     @Override
@@ -56,16 +60,8 @@
         x2 = Double.parseDouble(value4);
         y2 = Double.parseDouble(value5);
         // Yields the absolute difference, so x1=5 and x2=2 give 3.
-        if (x1 <= x2) {
-            diffX = x2 - x1;
-        } else {
-            diffX = x1 - x2;
-        }
-        if (y1 <= y2) {
-            diffY = y2 - y1;
-        } else {
-            diffY = y1 - y2;
-        }
+        diffX = Math.abs(x2 - x1);
+        diffY = Math.abs(y2 - y1);
         // Uses the signed difference so the midpoint lies between the points: 5 + (2-5)/2 = 3.5.
         midX = x1 + ((x2 - x1) / 2);
         midY = y1 + ((y2 - y1) / 2);
